Clean up the alarm code in this receiver. Cancelling the reminder looks up and cancels the same alarm twice, through two variables whose names differ only in case, and the code that switches the boot receiver on or off is written out in both cancelAlarm and scheduleAlarm. Each step should exist once, so the two calls cannot drift apart. Behaviour must stay as it is for callers.

cancelAlarm assigns the field pendingIntent from getAlarmIntent(context, intent), then calls getAlarmIntent again with the same arguments and stores the result in a local called pendingintent. It then cancels both. The two names differ by one capital letter, so a reader has to stop and work out whether two alarms are involved. There is only one: both values come from the same method, context and intent, so they refer to the same pending broadcast, and AlarmManager.cancel removes every alarm that matches. The second cancel finds nothing left to remove.

The other repetition is the boot receiver switch. Both methods build a ComponentName for _RestartAlarmOnBootReceiver, fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. Only the state constant differs. If someone later changes the target component or the flag in one method and forgets the other, scheduling would enable something that cancelling never disables. I want one private method that takes the state, with each caller passing its own constant. A boolean parameter would read well too, but it would need a conditional to map back to the platform constants, and passing the constant directly keeps each call explicit.

Exception handling needs the most care. In cancelAlarm, the try block covers only the component change, so a failure there is swallowed while a failure in the cancel itself still reaches the caller. Moving that try block into the shared method preserves exactly this boundary. In scheduleAlarm, the component change is the last statement inside a wider try whose catch is also empty, so swallowing the exception one level deeper makes no difference: nothing follows that would have been skipped. If setInexactRepeating throws, control still goes to the outer catch and the boot receiver is left untouched, as today. I keep the assignment to the field pendingIntent and drop the local instead, since the field is what scheduleAlarm passes to setInexactRepeating as well.

Take a cancel on a device with the reminder scheduled. Under the present lines, getAlarmIntent runs twice, cancel runs twice, and the boot receiver goes to COMPONENT_ENABLED_STATE_DISABLED. Under the new lines, getAlarmIntent and cancel each run once and the receiver ends in the same disabled state. For a schedule call, the alarm is registered and the receiver goes to COMPONENT_ENABLED_STATE_ENABLED both before and after. If setComponentEnabledSetting throws during a cancel, the alarm is already gone and cancelAlarm returns normally in either version.

ServiceCommandTask creates the receiver and calls cancelAlarm and scheduleAlarm with a context; neither signature changes, so it needs no adjustment. The comment about extras being ignored in matching still holds and stays beside the remaining cancel. A test should pin down that after scheduling, one alarm exists and the boot receiver is enabled, and that after cancelling, no alarm remains and it is disabled. It is also worth checking that a throwing package manager does not make cancelAlarm fail or bring the alarm back.

@@ -32,17 +32,23 @@
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, _WakefulBroadcastReceiver.class);
         pendingIntent = getAlarmIntent(context, intent);
-        PendingIntent pendingintent = getAlarmIntent(context, intent);
         // The intent here has no extra, but PendingIntent matching ignores extras, so it still
         // finds the scheduled alarm.
-        alarmManager.cancel(pendingintent);
         alarmManager.cancel(pendingIntent);
         //disable the boot receiver from running on boot automatically
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Applies one of the PackageManager.COMPONENT_ENABLED_STATE_ values to the boot receiver.
+     * A failure is ignored, so the alarm change made before the call still stands.
+     */
+    private void setBootReceiverState(Context context, int state)
+    {
         try {
             ComponentName componentname = new ComponentName(context, _RestartAlarmOnBootReceiver.class);
             PackageManager packagemanager = context.getPackageManager();
-            packagemanager.setComponentEnabledSetting(componentname,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            packagemanager.setComponentEnabledSetting(componentname, state, PackageManager.DONT_KILL_APP);
         } catch (Exception exception) {
 
         }
@@ -73,10 +79,7 @@
             // repeats once a day
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), (long) 86400000, pendingIntent);
 
-            ComponentName componentname = new ComponentName(context, _RestartAlarmOnBootReceiver.class);
-            PackageManager packagemanager = context.getPackageManager();
-            packagemanager.setComponentEnabledSetting(componentname,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (Exception exception) {
 
         }
